When the TV consent notice opens while Didomi is not ready, it silently gives up its setup and leaves no trace. Integrators need an error in the device log that gives the cause and says whether the screen was being recreated, so they can diagnose a dead notice.

In `onCreate`, the catch for `DidomiNotReadyException` contains only a `return`. The exception object is caught and dropped, so nothing records that the model was never built. The method ends at that point, and the set-up of the tabs and buttons probably comes after it, so the user gets a screen that does not respond. From the outside this looks like a focus or layout bug, although the real cause is the order of initialisation.

I log the failure inside the catch at error level with `Log.e`, and pass the exception itself so that its stack trace shows which call inside the `try` failed. Calling `finish()` there instead would hide the dead screen, but it would change what the user sees and still explain nothing, so the early `return` stays. The import of `android.util.Log` is explicit, which means it takes precedence over any class called `Log` in the activity's own package. The tag goes into a private companion object, so it adds nothing to what other code can reach.

The message also carries two facts about the start. One likely way to get here is that Android recreates the activity after killing the process, before the host app has initialised Didomi again. A non-null `savedInstanceState` separates that case from a launch that simply came too early. The number of fragments in `supportFragmentManager` shows whether old screens were restored on top of a notice without a model.

Take a first launch before Didomi is ready, with `savedInstanceState` null and no fragments. Today it returns without any output; with the change it logs an error ending in "(recreated: false, fragments restored: 0)" and then returns. A recreation with one restored fragment is just as silent today, and will report "recreated: true, fragments restored: 1". A test should pin down that the not-ready path logs one error carrying the caught exception, that both values match the start, and that a start with Didomi ready does not log this error.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatButton
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
  *
  */
 internal class TVDialogActivity : AppCompatActivity(), OnPurposesListener, OnVendorsListener {
+    private companion object {
+        const val TAG = "TVDialogActivity"
+    }
+
     /**
      * Created on the thread running the activity; its pending callbacks are cleared before each
      * background change, so a delayed show cannot fire after a fade-out has started.
@@ -318,6 +323,17 @@
                 didomi.apiEventsRepository.triggerUIActionShownPurposesEvent()
             }
         } catch (exception: DidomiNotReadyException) {
+            // The layout is already set here, but no tab or button gets its label or listener, so
+            // this log entry is what explains a notice that does not respond. A recreated activity
+            // suggests that the process was restarted before the host app initialized Didomi again.
+            val recreated = savedInstanceState != null
+            val restoredFragments = supportFragmentManager.fragments.size
+            Log.e(
+                TAG,
+                "Didomi is not ready, the tabs and buttons of the TV consent notice are not set up " +
+                    "(recreated: $recreated, fragments restored: $restoredFragments)",
+                exception
+            )
             return
         }
 
